Decoding a photo always looks for all ten supported barcode types, and a caller has no way to say which ones it wants. A screen that only expects a QR code can therefore get back the product barcode that happens to be in the same picture, and has to reject it after the fact. Callers should be able to state which barcode types they are interested in when they ask for a decode, and get a result only for those. Callers that state nothing, Java ones included, must keep today's behaviour with all ten types.

The decode function takes a photo and nothing else, so what the reader looks for is fixed inside it. The code around `decodeFormats` looks as if a choice was once intended: it creates an empty `Vector`, immediately asks whether that vector is empty, and then assigns another empty one before filling it. The condition is always true, so every call ends up with the same ten formats under `POSSIBLE_FORMATS`.

That matters when a photo holds more than one code. Suppose a package shows an `EAN_13` barcode next to a `QR_CODE`, and the screen wants the QR code. Under the present lines both formats are in the hint, so either can be returned, and the function gives back a single `Result`. If that is the product number, the QR code is lost to the caller, and calling again with the same picture is no answer, because the file comment says the original photo is recycled. Filtering on the caller's side comes too late; the restriction has to reach the reader before it runs.

The smallest fitting change is a second parameter, `formats`, that seeds `decodeFormats`. The existing emptiness check then becomes a real decision: if the caller named something, the block that fills in the ten defaults is skipped; if not, it runs as it does now. I prefer this to a separate QR-only function, which would serve one caller and leave the next one wanting only linear codes where it started. I also prefer it to a boolean such as "QR only" for the same reason, and `BarcodeFormat` is already the vocabulary this code speaks.

Compatibility is the part to get right. A Kotlin default value covers source callers in Kotlin, but a Java caller, or anything already compiled against the one-argument method, would not find it any more. The file carries a `JvmName`, so Java callers are probable, and I mark the function with `JvmOverloads` so the method taking only a `Bitmap` continues to exist. The parameter type is a plain `Collection`, which lets a caller pass a list or an `EnumSet` without converting.

The empty case deserves a deliberate meaning. An empty collection is the default, and it means the ten standard types, whether it comes from the default or is passed explicitly. Handing an empty collection straight through would be a trap, since ZXing answers an empty format list by trying every reader it has, which is wider than the ten. Because the defaults are filled in before the hint is set, that never happens, and I say so beside the hint so nobody simplifies the check away later.

With values: `decode(photo)` gives `formats` as an empty list, `decodeFormats` starts empty, the block runs, and the hint holds the same ten entries as today. `decode(photo, listOf(BarcodeFormat.QR_CODE))` gives a `decodeFormats` with one entry, the block is skipped, and the hint holds `QR_CODE` alone, so the `EAN_13` barcode on the package can no longer be the answer. If that photo has no QR code at all, the outcome is the ordinary not-found case: the exception is printed and the result is null.

I copy the caller's collection into a new `Vector` instead of using it directly. The default block adds to `decodeFormats`, and the default argument is a read-only list, so a private copy is needed anyway, and it means the caller's own collection is never touched. Formats outside the ten, `PDF_417` for instance, are passed on as given; I see no reason to refuse something the library can read, and the function comment states it.

A test should pin down four things: a picture with both a QR code and a product barcode returns the QR code when only `QR_CODE` is asked for; a picture with only the product barcode returns null for that same request; the one-argument call still reads that barcode; and an explicitly empty collection behaves like the one-argument call. These need real bitmaps, so they probably belong in an instrumented test. The file comment, which presently states the ten formats as a fixed fact, has to describe them as the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a photo by halving its size, recycling the original, and running ZXing's
- * MultiFormatReader through a HybridBinarizer. The reader accepts ten formats: four UPC/EAN types,
- * four other one-dimensional types, QR and Data Matrix. Any exception during decoding, including
- * the case where no code is found, is printed and turns into a null result.
+ * MultiFormatReader through a HybridBinarizer. Callers may name the formats to look for. Without
+ * such a choice the reader accepts ten formats: four UPC/EAN types, four other one-dimensional
+ * types, QR and Data Matrix. Any exception during decoding, including the case where no code of an
+ * accepted format is found, is printed and turns into a null result.
  */
 @file:JvmName("QrDecoder")
 
@@ -20,7 +21,16 @@
 import java.util.Hashtable
 import java.util.Vector
 
-fun decode(photo: Bitmap): Result? {
+/**
+ * Decodes one barcode from [photo], or returns null if none is found.
+ *
+ * @param photo the picture to read; it is recycled by this call
+ * @param formats the barcode types to look for. A code of any other type in the picture is
+ * ignored. If empty, the ten default types are used. Types outside those ten are handed to ZXing
+ * as they are. The collection itself is not modified.
+ */
+@JvmOverloads
+fun decode(photo: Bitmap, formats: Collection<BarcodeFormat> = emptyList()): Result? {
     // Passes half the photo's width and height. The caller's photo is recycled right after, so the
     // caller must not use it once this returns.
     val targetBitmap = StringEncoder.scaleBitmap(photo, photo.width / 2, photo.height / 2)
@@ -30,11 +40,10 @@
     // 解码的参数
     val hints = Hashtable<DecodeHintType, Any>(2)
     // 可以解析的编码类型
-    var decodeFormats = Vector<BarcodeFormat>()
+    // Copied, so that filling in the defaults below never touches the caller's collection.
+    val decodeFormats = Vector<BarcodeFormat>(formats)
     if (decodeFormats.isEmpty()) {
-        decodeFormats = Vector()
-
-        // 这里设置可扫描的类型，我这里选择了都支持
+        // 调用方没有指定类型时，默认都支持
         //构建槟码格式
         val upcEanFormats = Vector<BarcodeFormat>(5)
         upcEanFormats.add(BarcodeFormat.UPC_A)
@@ -58,7 +67,8 @@
         decodeFormats.addAll(qrCodeFormats)
         decodeFormats.addAll(dataMatrixFormats)
     }
-    // Limiting the reader to these formats stops it trying other ZXing readers.
+    // Limiting the reader to these formats stops it trying other ZXing readers. The list must not be
+    // empty here: ZXing would then try every reader it has, not just the ten defaults.
     hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
     hints[DecodeHintType.CHARACTER_SET] = "UTF8"
 
